The ad layer tests pin down the banner's 20 second slide-out, but two parts of that behaviour are left unchecked. The slide's distance is only measured with a banner exactly as tall as its parent, so sliding by the parent's height would pass just as well. The timer is only checked right after the screen opens, so a timer counted from screen start would also pass. The tests should also show that AnimationStarter really starts the animation on a visible view, not only that it skips gone ones. Without these checks, regressions in the banner's exit would go unnoticed.

The slide-out test shows an `AdNetworkA` banner in a fresh container with each direction. It advances the main looper to 19.9 s and checks that nothing has animated yet. It then advances to 20.6 s and checks that the view is GONE. Finally it replays the recorded animation by hand. The replay initializes the animation with `initialize(100, 50, 100, 50)`, samples it at `now` and `now + 1000`, and asserts that the final `MTRANS_Y` is -50 for UP and +50 for DOWN. The comment says this moves the banner "its full height".

That claim is stronger than the assertion. The view height and the parent height are both 50. A slide defined relative to the parent gives exactly the same -50, and so does one defined relative to self. The replay therefore cannot tell the intended behaviour apart from a plausible mistake. A fixed distance measured from the laid-out view would have produced 0 on an unmeasured view, so the translation is probably relative. Which reference it uses is still open. The fix is to replay the same animation a second time with sizes that differ. With a height of 30 and a parent height of 60, the expected values become -30 for UP and +30 for DOWN. Under a parent-relative slide they would be -60 and +60. So the assertion now separates the two cases, and the original 50/50 assertion stays as it is.

Replaying twice would duplicate eight lines of setup inside the loop, so I move the replay into a private static helper. It takes the animation, a height and a parent height, and returns the final vertical translation. It keeps the same steps: `reset`, `initialize` with a width of 100 for both view and parent, a first sample at the current animation time, and a second sample one second later. The `reset` at the start matters for the second replay. After the first replay the animation has ended, and without a reset the next `getTransformation` would just report the end state of the earlier run. The helper's doc comment carries the old remark that the slide is assumed to be over within one second, so that assumption stays stated.

For example, take an UP banner. Today the test asserts only -50 for a 50-high view in a 50-high parent. With the change it asserts -50 for that case and then -30 for a 30-high view in a 60-high parent. For DOWN the values are +50 and +30. I compute the sign once per loop pass and multiply it by the expected height, which reads more clearly than two ternaries.

The second gap is the timer's origin. Today the banner is shown immediately after `setup()`, so "20 s after show" and "20 s after the activity was created" are indistinguishable. A new test advances the looper by 15 s before calling `show`. It then repeats the two-stage check: at 19.9 s after show the animation list is empty and the view is VISIBLE, and at 20.6 s after show the view is GONE and an animation was recorded. If the timer ran from screen start, the banner would already be gone at the first check, 34.9 s into the screen's life. I use UP there, since the direction loop already covers both signs.

Advancing the clock is written out in full several times: in the slide test twice, in the offline test, and now three times more in the new test. I add a small `advance(long millis)` helper wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` and use it everywhere the file advances the looper. The offline test's `Duration.ofSeconds(21)` becomes `advance(21000)`, which is the same span. `Duration` stays imported because the helper uses it.

The third gap is on `AnimationStarter`. The only test runs it on a GONE view and asserts that no animation was started. That would also pass if `run` never started anything at all. The slide test shows indirectly that something animates banners, but not that `AnimationStarter` is what does it. A direct test creates a plain `View`, which is VISIBLE by default, and runs an `AnimationStarter` with a `TranslateAnimation` held in a local. It asserts that exactly one animation was recorded and that it is the same instance that was passed in. That needs `assertSame`, so I add that static import in alphabetical order between `assertNull` and `assertTrue`.

I considered a different way to cover the timer: showing two banners at different times and checking that each leaves on its own schedule. That would rest on how the network schedules its delayed work, which I would have to infer. It would also fail for reasons unrelated to the timer's origin if shows share a handler that clears earlier callbacks. Waiting 15 s before a single show asks only the one question I care about.

For the size check I also considered varying the width. The slide is vertical, and `MTRANS_Y` does not depend on width, so the width stays at 100 for both view and parent as before.

Some cases stay as they are. The offline test still expects no animation after 21 s and a VISIBLE banner. The refusal test, the interstitial tests and the fallback index test are untouched. No existing assertion is loosened: the -50 and +50 checks remain, and the GONE check after the replay stays.

The class header lists what the tests cover, so it has to mention the new ground: the timer counting from when the banner is shown, the slide distance following the banner's own height, and `AnimationStarter` animating visible views as well as skipping gone ones. The last sentence, about firing delayed work by advancing the looper's clock, still holds and now describes the helper.

@@ -1,14 +1,16 @@
 /*
  * Exercises the ad layer under Robolectric. The tests cover how an interstitial gates an action,
- * how a failed interstitial load is undone, when a banner is added, the banner's timed slide-out,
- * staying put while offline, AnimationStarter skipping gone views, and the shared fallback index.
- * Delayed work is fired by advancing the main looper's clock.
+ * how a failed interstitial load is undone, when a banner is added, the banner's timed slide-out
+ * counted from the moment it is shown, how far the slide moves relative to the banner's own
+ * height, staying put while offline, AnimationStarter skipping gone views and animating visible
+ * ones, and the shared fallback index. Delayed work is fired by advancing the main looper's clock.
  */
 package net.mivorio.dev405493.app424705;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,30 @@
 
         @Override
         protected int getLayoutId() { return R.layout.ad_banner; }
+    }
+
+    /**
+     * Fires delayed work on the main looper by advancing its clock.
+     */
+    private static void advance(final long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Replays a recorded slide by hand. It is reset, initialized as a 100 wide view of the given
+     * height inside a 100 wide parent of the given height, then sampled at start and again 1 s
+     * later, which assumes the slide is over by then. Returns the final vertical translation.
+     */
+    private static float finalTranslationY(final Animation slide, final int height, final int parentHeight) {
+        slide.reset();
+        slide.initialize(100, height, 100, parentHeight);
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final Transformation end = new Transformation();
+        slide.getTransformation(now, end);
+        slide.getTransformation(now + 1000, end);
+        final float[] values = new float[9];
+        end.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
     }
 
     @Test
@@ -126,29 +152,39 @@
 
             // At 19.9 s nothing has been animated yet. Advancing to 20.6 s in total passes the 20
             // s point, and the view is then GONE.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
+            advance(19900);
             assertTrue(shadowOf(ad).getAnimations().isEmpty());
             assertEquals(View.VISIBLE, ad.getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            advance(700);
             assertEquals(View.GONE, ad.getVisibility());
 
-            // The recorded animation is replayed by hand. It is initialized with a 100x50 size and
-            // a 100x50 parent, then sampled at start and again 1 s later, which assumes the slide
-            // is over by then.
+            // The recorded animation is replayed by hand. Given a height of 50 in a parent of 50,
+            // UP must end at -50 and DOWN at +50, which moves the banner its full height.
             final Animation slide = shadowOf(ad).getAnimations().get(0);
-            slide.reset();
-            slide.initialize(100, 50, 100, 50);
-            final long now = AnimationUtils.currentAnimationTimeMillis();
-            final Transformation end = new Transformation();
-            slide.getTransformation(now, end);
-            slide.getTransformation(now + 1000, end);
-            final float[] values = new float[9];
-            end.getMatrix().getValues(values);
-            // Given a height of 50, UP must end at -50 and DOWN at +50, which moves the banner its
-            // full height.
-            assertEquals(direction == ContentAnimation.UP ? -50f : 50f, values[Matrix.MTRANS_Y], 0.01f);
+            final float sign = direction == ContentAnimation.UP ? -1f : 1f;
+            assertEquals(sign * 50f, finalTranslationY(slide, 50, 50), 0.01f);
+            // A 30 high banner in a 60 high parent must move 30, its own height rather than the
+            // parent's.
+            assertEquals(sign * 30f, finalTranslationY(slide, 30, 60), 0.01f);
             assertEquals(View.GONE, ad.getVisibility());
         }
+    }
+
+    @Test
+    public void theSlideOutTimerStartsWhenTheBannerIsShown() {
+        // The screen has been open for 15 s before the banner is shown. If the 20 s were counted
+        // from anything earlier, the banner would already be gone 19.9 s after show.
+        advance(15000);
+        final LinearLayout container = new LinearLayout(screen);
+        assertTrue(new AdNetworkA().show(screen, container, ContentAnimation.UP));
+        final View ad = container.getChildAt(0);
+
+        advance(19900);
+        assertTrue(shadowOf(ad).getAnimations().isEmpty());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        advance(700);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertFalse(shadowOf(ad).getAnimations().isEmpty());
     }
 
     @Test
@@ -160,7 +196,7 @@
         final LinearLayout container = new LinearLayout(screen);
 
         assertTrue(new AdNetworkA().show(screen, container, ContentAnimation.DOWN));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        advance(21000);
         assertTrue(shadowOf(container.getChildAt(0)).getAnimations().isEmpty());
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
     }
@@ -173,6 +209,16 @@
         // started.
         new AnimationStarter(view, new TranslateAnimation(0, 0, 0, 10)).run();
         assertTrue(shadowOf(view).getAnimations().isEmpty());
+    }
+
+    @Test
+    public void aVisibleViewIsAnimated() {
+        final View view = new View(screen);
+        final Animation slide = new TranslateAnimation(0, 0, 0, 10);
+        // A new view is VISIBLE, so run starts exactly the given animation on it.
+        new AnimationStarter(view, slide).run();
+        assertEquals(1, shadowOf(view).getAnimations().size());
+        assertSame(slide, shadowOf(view).getAnimations().get(0));
     }
 
     @Test
